A group component's entries can be rebuilt in the parent item's sub-grouping data, but they cannot be taken out. When a group component is dropped, its own entry and its sub component entries stay behind. So do the entries of any group nested under it. On the next load those stale entries are still read, and the nested groups are still created and returned as group components.

The service needs a way to remove a group component, by AP id, from a parent item's sub-grouping data. Every entry that belongs to that group or to groups nested under it should go. All other entries should stay in their current order.

Today the only writer of the sub-grouping data in this service is updateSubGroupDataForDB. It builds a fresh entry for one ApTechGroup and fresh three-field entries for its plain sub components. It then copies over every old entry that does not belong to that group. An old entry belongs to the group when it is a plain entry whose PARENT_ID is the group, or a group entry whose AP_ID is the group. That test is written inline as an if/else on NON_GROUP_COMPONENT_ARRAY_SIZE, and it assigns apID from either index.

Nothing does the opposite. The update path needs a live ApTechGroup and always writes that group's entry back, so it cannot make a group disappear. A caller that has dropped a group component has no supported way to clean up the stored string. It would have to re-implement the split-and-filter logic against the GroupIndex ordinals itself.

The leftovers matter because of how createGroupingsByDataOnDominant reads the data. It resolves every entry in a first pass and only links parents in a second pass. A group entry is created through createGroupingSubordinate, and it is added to the returned list as soon as it resolves. This happens whether or not its parent entry is still there. Only the linking is skipped when the parent is missing. A nested group left behind after its parent group is gone is still instantiated and handed back as a group component, just without a dominant.

So the removal has to cover the whole subtree, not only the named group. Nesting is real in this format. createSubComponentsOfGroupCompData writes only plain sub components and skips group components. A group inside a group therefore gets its own group entry, with PARENT_ID set to the outer group, elsewhere in the string.

I'll add a public method that takes the parent ApItem and the AP id of the group to remove. Taking an id rather than an ApTechGroup fits the situation, since the group object may already be gone. It also matches how findGroupDominantItemID works on plain ids. The method works in two stages over the split entries.

The first stage grows a set of removed group ids, starting with the given one. A group entry joins the set when its PARENT_ID is already in it. The comment in the reader says a parent entry may appear after its children, so one pass in string order is not enough. The loop repeats until a pass adds nothing. Set.add returning false for an id already present is what stops it. The second stage keeps each entry whose owning group id is not in the set.

The owning group id is exactly what the inline if/else in updateSubGroupDataForDB computes. I'll move that into a small private helper and use it in both places, so the two writers cannot drift apart on what "belongs to a group" means. For the update path the behaviour is unchanged. A plain entry still yields PARENT_ID, a group entry still yields AP_ID, and the comparison with groupComp.getAPIdVal() stays the same.

Take an example with the data "D,G1,0,A,B,X,Y,,R1,1;G1,S1,0;G1,G3,0,A,B,X,Y,,R3,1;G3,S3,0;D,G2,0,A,B,X,Y,,R2,1". Removing "G1" first gives the set {G1}. The G1,G3 group entry has parent G1, so G3 joins, and the next pass adds nothing. Filtering drops the G1 entry (owner G1), G1,S1,0 (owner G1), the G3 entry (owner G3) and G3,S3,0 (owner G3). The stored value becomes "D,G2,0,A,B,X,Y,,R2,1". Under the present lines the only option, updateSubGroupDataForDB on G1, would rewrite G1's entry and keep both the G3 group entry and G3,S3,0. That is correct for an update, but it is not a removal.

If the group has no entries at all, for example when removing "G9" from the same string, the set stays {G9} and every entry survives. The value is rebuilt with the same entries in the same order. Entries are joined with ";" only between kept entries, so the result never starts with a separator. That differs from updateSubGroupDataForDB, whose buffer always begins with the group's own entry.

When every entry is removed, I store null rather than an empty string. An empty string would split into one empty entry. In createGroupingsByDataOnDominant that entry does not have three fields, so it would go to createGroupingSubordinate and fail on the RELATION_ID index. Null is already treated as "no sub-grouping data" by updateSubGroupDataForDB and findGroupDominantItemID. Callers that load groupings probably check for null before calling createGroupingsByDataOnDominant, though that still has to be checked. A null data value or a null group id leaves the item untouched.

The stored format does not change. Fields, separators and entry order stay as GroupIndex defines them, and existing rows are read the same way. Nothing else in the file needs to change, apart from the class comment, which now covers removal as well as adding.

A test should pin down several behaviours. Removal of a group drops its plain sub components. A nested group whose entry comes before its parent's entry is still removed. Unrelated groups and their plain entries keep their relative order. Removing the last group leaves null. Removing an unknown id is a no-op on content. Separately, updateSubGroupDataForDB should still give the same output as before for the example above.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Add group component logic
+ * Add and remove group component logic
  *
  *
  */
@@ -108,6 +110,19 @@
             parentApID = iParentApID;
         }
     }
+    /**
+     * returns the AP id of the group component a SUB_GROUPING_DATA entry belongs to: the parent
+     * of a plain sub component entry, or the component itself for a group entry
+     * @param cmpArr the fields of one entry
+     * @return the AP id of the owning group component
+     */
+    private String getOwnerApID(String[] cmpArr) {
+        if (cmpArr.length == NON_GROUP_COMPONENT_ARRAY_SIZE) {
+            return cmpArr[GroupIndex.PARENT_ID.ordinal()];
+        }
+        return cmpArr[GroupIndex.AP_ID.ordinal()];
+    }
+
     /**
      * return the grouping list of the specified version. we trust on item group data from DB
      * and if we do not find the component in memory we create it.
@@ -471,11 +486,7 @@
                 // group, or the group's own entry. Such entries are dropped in favour of the fresh
                 // ones. Example: with "D,G1,0,...;G1,S1,0;D,G2,0,...", updating G1 keeps only the
                 // G2 entry after the new G1 data.
-                if(cmpArr.length == NON_GROUP_COMPONENT_ARRAY_SIZE) {
-                    apID = cmpArr[GroupIndex.PARENT_ID.ordinal()];
-                } else {
-                    apID = cmpArr[GroupIndex.AP_ID.ordinal()];
-                }
+                apID = getOwnerApID(cmpArr);
                 if(!groupComp.getAPIdVal().equals(apID)) {
                     buf.append(SEPERATOR_BETWEEN_COMPONENTS);
                     buf.append(cmpData);
@@ -485,6 +496,49 @@
         parentItem.setSubGroupingDataVal(buf.toString());   
     }
     
+    /**
+     * removes a group component from the sub grouping data of the parent, together with the
+     * entries of its plain sub components and of every group component nested under it.
+     * all other entries keep their order
+     * @param parentItem the item that holds the sub grouping data
+     * @param groupApID AP id of the group component to remove
+     */
+    public void removeGroupFromSubGroupDataForDB(ApItem parentItem, String groupApID) {
+        String subGroupingData = parentItem.getSubGroupingDataVal();
+        if (subGroupingData == null || groupApID == null) {
+            return;
+        }
+        String[] comps = subGroupingData.split(SEPERATOR_BETWEEN_COMPONENTS);
+        // A nested group entry may come before the entry of its parent group, so the set of
+        // removed groups is grown until a pass finds no further nested group.
+        Set<String> removedGroupIDs = new HashSet<String>();
+        removedGroupIDs.add(groupApID);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (String cmpData : comps) {
+                String[] cmpArr = cmpData.split(SEPERATOR_BETWEEN_COMPONENT_FIELDS);
+                if (cmpArr.length != NON_GROUP_COMPONENT_ARRAY_SIZE
+                        && removedGroupIDs.contains(cmpArr[GroupIndex.PARENT_ID.ordinal()])
+                        && removedGroupIDs.add(cmpArr[GroupIndex.AP_ID.ordinal()])) {
+                    found = true;
+                }
+            }
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String cmpData : comps) {
+            String[] cmpArr = cmpData.split(SEPERATOR_BETWEEN_COMPONENT_FIELDS);
+            if (!removedGroupIDs.contains(getOwnerApID(cmpArr))) {
+                if (buf.length() > 0) {
+                    buf.append(SEPERATOR_BETWEEN_COMPONENTS);
+                }
+                buf.append(cmpData);
+            }
+        }
+        // Nothing left is stored as null, the same as an item without group components.
+        parentItem.setSubGroupingDataVal(buf.length() > 0 ? buf.toString() : null);
+    }
+
     /**
      * create the data for the group itself, in the format read by
      * createGroupingsByDataOnDominant
